Injecting the photo post fragment looks up four app-wide providers more than once: network config, client config, login and analytics. Each lookup spells out its own null check, creation number and store, so the number 72 alone is written four times. If one copy ever drifts, whichever lookup runs first silently decides what the whole app shares, and the mistake is hard to spot. Each of these four providers should have its creation rule stated once in this class. The injected fragment must get exactly the same instances as today, and nothing should change for other code.

The injection method keeps repeating one small ritual. It reads a provider field on the app component, and if the field is null it builds a SwitchingProvider32 with a fixed integer, stores it back and carries on with the local. That is fine once per provider, but four app component providers go through it several times in the same method. networkConfigProvider2 is handled four times, and clientConfigProvider2, loginProvider and analyticsProvider twice each, which makes ten copies of a rule that has only four distinct forms.

The trouble lies in the integer. It is the only thing that says which object the provider supplies, and the compiler cannot help with it, because 72, 7, 9 and 14 are equally valid arguments to the same constructor. All the copies agree today, so this is not a wrong result I am correcting. It is a rule that stays right only as long as somebody keeps ten blocks in step by eye.

The caching makes a slip worse than it looks. Suppose the copy that feeds PhotoTakenNotifier said 27 for the network config. In a normal run nothing would happen, because the copy that feeds PhotoFragmentFactory runs earlier and has already stored a provider made with 72. The wrong number would sit there unnoticed until the order of the method changed, and then the wrong provider would be stored on the app component for everyone who reads that field afterwards.

So I want one private getter per provider in this class, each holding the read, the null check, the creation and the store. The injection method then asks for the provider by name and never mentions the number. I keep the existing locals at the PhotoFragmentFactory, PhotoLoader and ThanksControllerFactory sites, since the constructor calls pass them by position and I would rather not disturb those argument lists.

The shortest alternative is to reuse the first local further down, because everything happens in one method. I decide against it. The notifier section would then depend on a variable declared far above for a different object, and anyone splitting or reordering this long method would have to untangle that. A getter leaves each section self-contained, and it does not matter which one runs first.

Another option is a single generic helper that takes the integer and some way to read and write the field. That removes the null checks but leaves the number at every call, which is the very part I want stated once. It would also need accessor objects for four plain fields, which is more machinery than the problem deserves.

The getters could also live on the app component itself, and getNotificationChannelProvider, called right after the analytics lookup, shows that the component already offers that sort of method. That may well be the better long-term home. It would widen the work to a class that other code probably leans on, though, and the repetition I am dealing with is local to this injector, so private methods here are the contained choice.

I limit this to app component providers that the method needs more than once. assistantProvider, which sits between the login and analytics lookups, has its block there and gains little from a method of its own. thanksProvider belongs to the activity component, so it falls outside the line I am drawing. The app component is where a slip would reach furthest, since its fields serve more than one activity.

Take a first injection where networkConfigProvider2 is null. Under the present lines the PhotoFragmentFactory block creates a provider with 72, call it P, and stores it; the PhotoLoader, ThanksControllerFactory and PhotoTakenNotifier blocks each read P and skip their own creation. With the getter, the first call creates P with 72 and stores it, and the other three calls return P. That is one construction and one store in both cases, with the same object handed to all four places.

Now take an app component where loginProvider already holds Q before the injection starts. Today both login blocks read Q, find it non-null and never reach the constructor with 9. The getter reads the field into a local, sees Q and returns it both times. The notifier still receives a Lazy made by DoubleCheck.a from Q, because only the way the argument is fetched changes and the wrapping stays.

Each getter reads the field once into a local and returns that local, rather than checking the field and reading it again. That matches the current blocks exactly, including what happens if two injections overlap: each may create its own provider and the last store wins, just as now. I am not adding locking, because that would be a separate decision about the whole component and not about this repetition.

Evaluation order in the notifier section deserves a little care. Today the client config, login, analytics and network config providers are resolved and wrapped in that order, after the permission checker is fetched. The four replacement statements keep that order, so any exception on the way would still surface at the same point, with the same fields already assigned. The four Lazy locals keep their names, and the PhotoTakenNotifier call needs no attention.

The comments have to follow the code. The remark that networkConfigProvider2 is created with 72 at every site stops being useful once there is only one such site, so its content moves to the getter's own description. The class header describes the lazy pattern in general terms, which stays true, and I extend it to say where the repeated app component lookups live. PhotoComponentBuilder only calls the constructor, and PhotoObjectProvider goes through the owner's component and its two public provider fields; none of those change, and the getters are private, so neither class is affected.

A test should pin identity rather than structure. Injecting a fragment on a fresh app component should leave all four fields non-null, and injecting a second fragment should leave the very same instances in them. A second case should preset each of the four fields with a marker provider and check that injection does not replace it. Checking that each freshly created provider supplies the expected kind of object would guard the four integers, and that check now has just one line per provider to protect.

@@ -3,7 +3,9 @@
  * and its app component and writes them into the fragment's fields. Most providers follow one
  * lazy-cache pattern. The code reads a provider field on a component; if it is null, it creates a
  * SwitchingProvider27 or SwitchingProvider32 with a fixed integer and stores it back, so later
- * injections reuse that instance. The three volatile fields hold PhotoObjectProvider instances for
+ * injections reuse that instance. The four app component providers that a(Object) needs more than
+ * once are looked up through the private getters at the end of the class, so each of their integers
+ * is written once here. The three volatile fields hold PhotoObjectProvider instances for
  * the adapter, item factory and presenter, and PhotoObjectProvider reads and fills two of them
  * through its owner reference.
  */
@@ -138,25 +140,11 @@
 
         f.b.b_2 helpContext = this.component.getHelpContext();
 
-        // networkConfigProvider2 is created with 72 at every site. This method reads it several
-        // times, and each read after the first finds it already set.
-        f.b.b_2 networkConfigProvider = this.component.appComponent.networkConfigProvider2;
-        if (networkConfigProvider == null) {
-            networkConfigProvider = new SwitchingProvider32(this.component.appComponent, 72);
-            this.component.appComponent.networkConfigProvider2 = (f.b.b_2) networkConfigProvider;
-        }
-
-        f.b.b_2 clientConfigProvider = this.component.appComponent.clientConfigProvider2;
-        if (clientConfigProvider == null) {
-            clientConfigProvider = new SwitchingProvider32(this.component.appComponent, 7);
-            this.component.appComponent.clientConfigProvider2 = (f.b.b_2) clientConfigProvider;
-        }
-
-        f.b.b_2 loginProvider = this.component.appComponent.loginProvider;
-        if (loginProvider == null) {
-            loginProvider = new SwitchingProvider32(this.component.appComponent, 9);
-            this.component.appComponent.loginProvider = (f.b.b_2) loginProvider;
-        }
+        f.b.b_2 networkConfigProvider = this.getNetworkConfigProvider();
+
+        f.b.b_2 clientConfigProvider = this.getClientConfigProvider();
+
+        f.b.b_2 loginProvider = this.getLoginProvider();
 
         f.b.b_2 assistantProvider = this.component.appComponent.assistantProvider;
         if (assistantProvider == null) {
@@ -164,11 +152,7 @@
             this.component.appComponent.assistantProvider = (f.b.b_2) assistantProvider;
         }
 
-        f.b.b_2 analyticsProvider = this.component.appComponent.analyticsProvider;
-        if (analyticsProvider == null) {
-            analyticsProvider = new SwitchingProvider32(this.component.appComponent, 14);
-            this.component.appComponent.analyticsProvider = (f.b.b_2) analyticsProvider;
-        }
+        f.b.b_2 analyticsProvider = this.getAnalyticsProvider();
 
         f.b.b_2 notificationChannelProvider = this.component.appComponent.getNotificationChannelProvider();
 
@@ -198,11 +182,7 @@
 
         f.b.b_2 hotelsProvider = this.component.getHotelsProvider();
 
-        f.b.b_2 networkConfigProvider2 = this.component.appComponent.networkConfigProvider2;
-        if (networkConfigProvider2 == null) {
-            networkConfigProvider2 = new SwitchingProvider32(this.component.appComponent, 72);
-            this.component.appComponent.networkConfigProvider2 = (f.b.b_2) networkConfigProvider2;
-        }
+        f.b.b_2 networkConfigProvider2 = this.getNetworkConfigProvider();
         // The view factory and network config providers passed here are the same cached instances
         // handed to PhotoFragmentFactory above.
         photoPostState.photoLoader = new com.google.android.apps.gmm.ugc.photo.PhotoLoader(viewFactory2, curvularBgProvider, hotelsProvider, networkConfigProvider2);
@@ -254,11 +234,7 @@
 
         com.google.android.apps.gmm.ugc.thanks.api.ThanksHelper thanksHelper = this.component.getThanksHelper();
 
-        f.b.b_2 thanksServerParamsProvider = this.component.appComponent.networkConfigProvider2;
-        if (thanksServerParamsProvider == null) {
-            thanksServerParamsProvider = new SwitchingProvider32(this.component.appComponent, 72);
-            this.component.appComponent.networkConfigProvider2 = (f.b.b_2) thanksServerParamsProvider;
-        }
+        f.b.b_2 thanksServerParamsProvider = this.getNetworkConfigProvider();
 
         f.b.b_2 thanksProvider = this.component.thanksProvider;
         if (thanksProvider == null) {
@@ -306,30 +282,10 @@
         // and the activity are wrapped by DoubleCheck.a before they are passed.
         dagger.Lazy photoOwner = dagger.internal.DoubleCheck.a(this.component.getPhotoOwner());
         com.google.android.apps.gmm.permission.PermissionChecker permissionChecker = this.component.appComponent.getPermissionManager2();
-        f.b.b_2 clientConfigProvider1 = this.component.appComponent.clientConfigProvider2;
-        if (clientConfigProvider1 == null) {
-            clientConfigProvider1 = new SwitchingProvider32(this.component.appComponent, 7);
-            this.component.appComponent.clientConfigProvider2 = (f.b.b_2) clientConfigProvider1;
-        }
-        dagger.Lazy clientConfig = dagger.internal.DoubleCheck.a(clientConfigProvider1);
-        f.b.b_2 loginProvider1 = this.component.appComponent.loginProvider;
-        if (loginProvider1 == null) {
-            loginProvider1 = new SwitchingProvider32(this.component.appComponent, 9);
-            this.component.appComponent.loginProvider = (f.b.b_2) loginProvider1;
-        }
-        dagger.Lazy login = dagger.internal.DoubleCheck.a(loginProvider1);
-        f.b.b_2 analyticsProvider1 = this.component.appComponent.analyticsProvider;
-        if (analyticsProvider1 == null) {
-            analyticsProvider1 = new SwitchingProvider32(this.component.appComponent, 14);
-            this.component.appComponent.analyticsProvider = (f.b.b_2) analyticsProvider1;
-        }
-        dagger.Lazy analytics = dagger.internal.DoubleCheck.a(analyticsProvider1);
-        f.b.b_2 serverParamsProvider = this.component.appComponent.networkConfigProvider2;
-        if (serverParamsProvider == null) {
-            serverParamsProvider = new SwitchingProvider32(this.component.appComponent, 72);
-            this.component.appComponent.networkConfigProvider2 = (f.b.b_2) serverParamsProvider;
-        }
-        dagger.Lazy netConfig = dagger.internal.DoubleCheck.a(serverParamsProvider);
+        dagger.Lazy clientConfig = dagger.internal.DoubleCheck.a(this.getClientConfigProvider());
+        dagger.Lazy login = dagger.internal.DoubleCheck.a(this.getLoginProvider());
+        dagger.Lazy analytics = dagger.internal.DoubleCheck.a(this.getAnalyticsProvider());
+        dagger.Lazy netConfig = dagger.internal.DoubleCheck.a(this.getNetworkConfigProvider());
         dagger.Lazy localGuideProvider = dagger.internal.DoubleCheck.a(this.component.getLocalGuideCache());
         // The component's activity is passed as is, without the BaseFragmentActivity cast or null
         // check used elsewhere in this method.
@@ -372,4 +328,57 @@
     PhotoFragmentMembersInjector(ActivityComponentImpl component) {
         this.component = component;
     }
+
+    /**
+     * Returns the app component's networkConfigProvider2, creating it with 72 when it is null.
+     * a(Object) calls this for PhotoFragmentFactory, PhotoLoader, ThanksControllerFactory and
+     * PhotoTakenNotifier, and each call after the first finds the field already set.
+     */
+    private f.b.b_2 getNetworkConfigProvider() {
+        f.b.b_2 networkConfigProvider = this.component.appComponent.networkConfigProvider2;
+        if (networkConfigProvider == null) {
+            networkConfigProvider = new SwitchingProvider32(this.component.appComponent, 72);
+            this.component.appComponent.networkConfigProvider2 = (f.b.b_2) networkConfigProvider;
+        }
+        return networkConfigProvider;
+    }
+
+    /**
+     * Returns the app component's clientConfigProvider2, creating it with 7 when it is null.
+     * PhotoFragmentFactory and PhotoTakenNotifier both use it.
+     */
+    private f.b.b_2 getClientConfigProvider() {
+        f.b.b_2 clientConfigProvider = this.component.appComponent.clientConfigProvider2;
+        if (clientConfigProvider == null) {
+            clientConfigProvider = new SwitchingProvider32(this.component.appComponent, 7);
+            this.component.appComponent.clientConfigProvider2 = (f.b.b_2) clientConfigProvider;
+        }
+        return clientConfigProvider;
+    }
+
+    /**
+     * Returns the app component's loginProvider, creating it with 9 when it is null.
+     * PhotoFragmentFactory and PhotoTakenNotifier both use it.
+     */
+    private f.b.b_2 getLoginProvider() {
+        f.b.b_2 loginProvider = this.component.appComponent.loginProvider;
+        if (loginProvider == null) {
+            loginProvider = new SwitchingProvider32(this.component.appComponent, 9);
+            this.component.appComponent.loginProvider = (f.b.b_2) loginProvider;
+        }
+        return loginProvider;
+    }
+
+    /**
+     * Returns the app component's analyticsProvider, creating it with 14 when it is null.
+     * PhotoFragmentFactory and PhotoTakenNotifier both use it.
+     */
+    private f.b.b_2 getAnalyticsProvider() {
+        f.b.b_2 analyticsProvider = this.component.appComponent.analyticsProvider;
+        if (analyticsProvider == null) {
+            analyticsProvider = new SwitchingProvider32(this.component.appComponent, 14);
+            this.component.appComponent.analyticsProvider = (f.b.b_2) analyticsProvider;
+        }
+        return analyticsProvider;
+    }
 }
